The task wrapper in the GDC operation handler has two failure branches that each look up the provider UUID and build an "<operation> failed…" message. Both the UUID lookup and the message prefix are written twice. Translating a failure into a ProviderException should happen in one place, so that the two outcomes cannot drift apart. The messages and error types callers see today must stay exactly the same.

Inside the lambda passed to taskManager.submitTask there are three catch branches. TaskCancelledException and ProviderException are rethrown as they are. GdcException goes through GdcException.toProviderException with the message prefixed by "<operationName> failed: ". Any other Exception becomes a new ProviderException with OPERATION_FAILED and the "failed with unexpected error: " prefix. The last two branches each call connectionConfig.getProviderUuid() and each build their own message. The result is a long lambda in which the two real failure mappings sit apart, even though they are one decision: which wrapper a non-passthrough failure gets.

I want to keep only two catch branches in the lambda: the passthrough, and one for Exception that delegates to a private toProviderException(operationName, ex). That method reads the provider UUID once and picks the GdcException mapping or the generic OPERATION_FAILED wrapper. I could move the whole try/catch into a helper method, but the passthrough rule is the reason the catch order matters, and it reads best next to the call. Pulling only the mapping out keeps that rule in view. The helper returns the exception instead of throwing it, so the lambda still ends in an explicit throw and the compiler's flow analysis does not change. The GdcException branch casts, because I do not want to rely on instanceof pattern matching here.

The passthrough branch still comes first, so cancellations and ProviderExceptions are never wrapped. The existing comment about catch order has to be rewritten, because the generic branch now also covers GdcException. The return type of GdcException.toProviderException is probably ProviderException, since it is already thrown from the lambda today. That still has to be checked.

The messages do not change. Take operation "deleteVm" and a GdcException with message "timeout". The result is "deleteVm failed: timeout", built by GdcException.toProviderException, before and after. An IllegalStateException "boom" gives an OPERATION_FAILED ProviderException with "deleteVm failed with unexpected error: boom" in both versions. A test should pin down both of these cases, and also check that a thrown ProviderException comes out as the same instance.

@@ -77,25 +77,34 @@
 
         return taskManager.submitTask(requestId, ctx -> {
             // Catch order matters. Cancellations and ProviderExceptions pass through unchanged, so
-            // they are never wrapped twice. GdcException is mapped with the operation name, and
-            // anything else becomes OPERATION_FAILED. The generic Exception branch must stay last,
-            // or it would also catch the first two.
+            // they are never wrapped twice. Everything else, GdcException included, is translated
+            // by toProviderException. The generic Exception branch must stay last.
             try {
                 return callable.execute(ctx);
             } catch (TaskCancelledException | ProviderException ex) {
                 throw ex;
-            } catch (GdcException ex) {
-                // The message gets a prefix. For example, operation "deleteVm" with cause
-                // "timeout" gives "deleteVm failed: timeout".
-                throw GdcException.toProviderException(connectionConfig.getProviderUuid(), operationName + " failed: " + ex.getMessage(), ex);
             } catch (Exception ex) {
-                throw new ProviderException(
-                        ProviderErrorType.OPERATION_FAILED,
-                        ProviderType.GDC,
-                        connectionConfig.getProviderUuid(),
-                        operationName + " failed with unexpected error: " + ex.getMessage(),
-                        ex);
+                throw toProviderException(operationName, ex);
             }
         }, retryPolicy, timeout);
     }
+
+    /**
+     * Maps a failure of the named operation to a {@link ProviderException}. GdcException is mapped
+     * with the operation name, and anything else becomes OPERATION_FAILED.
+     */
+    private ProviderException toProviderException(String operationName, Exception ex) {
+        String providerUuid = connectionConfig.getProviderUuid();
+        if (ex instanceof GdcException) {
+            // The message gets a prefix. For example, operation "deleteVm" with cause
+            // "timeout" gives "deleteVm failed: timeout".
+            return GdcException.toProviderException(providerUuid, operationName + " failed: " + ex.getMessage(), (GdcException) ex);
+        }
+        return new ProviderException(
+                ProviderErrorType.OPERATION_FAILED,
+                ProviderType.GDC,
+                providerUuid,
+                operationName + " failed with unexpected error: " + ex.getMessage(),
+                ex);
+    }
 }
